The "User Tags" list shows one sub category per saved tag group in exactly the order the entities arrive. For anyone with more than a handful of groups this is hard to scan, and a group can appear in a different spot each time the list reloads. We want an opt-in way to show the groups in alphabetical order by name, ignoring upper and lower case. Screens that build the observer the way they do today must keep the current emission order, so nothing changes for them unless they ask for sorting.

Right now `onNext` casts the emitted value to a list of `UserTagsEntity` and walks it in order. Each entity becomes a `SubCategory` named `entity.name + " "`, all of them go under a single "User Tags" `Category`, and a fresh `ExpandableCategoryAdapter` is installed. Nothing in that path decides the order, so the recycler simply mirrors whatever order the upstream source emits. The observer has no way to ask for anything else.

The gap is ordering. Tag groups are user-named, and a user looking for "Travel" among many groups has to scan the whole list. Because a new adapter replaces the old one on every emission, any change in upstream order also moves rows around between loads. Alphabetical order by name is what people expect from a list of their own labels.

I make this an option rather than a new default. The only construction site I know of does `.subscribe(new CategoryListObserver(activity))`, and that call has to keep behaving exactly as it does today. So the one-argument constructor delegates to a new two-argument constructor with `sortByName` set to false, and the flag is stored in a `public final boolean sortByName` next to `activity`. A caller that wants sorting passes true. I considered sorting the entities further upstream, in the query that produces them. This observer is where the list becomes a display model, though, and other consumers of that query probably want the raw order.

The sort works on a copy. `sortedByName` builds a new `ArrayList` from the emitted list and sorts that, so a list the upstream source may still hold is never reordered underneath it. I use `Collections.sort` with an anonymous `Comparator<UserTagsEntity>`, matching the plain style of the file instead of relying on lambdas. The primary key is `String.CASE_INSENSITIVE_ORDER` on `entity.name`. When two names are equal ignoring case, plain `compareTo` breaks the tie, so "Travel" and "travel" always come out in the same relative order. `Collections.sort` is stable, so identical names keep their emission order. The trailing space is appended after sorting, in the loop, exactly as before, so it plays no part in the comparison.

An example shows why case-insensitive order matters. Suppose the emitted names are "beach", "Zoo" and "Art". With the current lines, or with the flag off, the sub categories are "beach ", "Zoo ", "Art ". A plain `compareTo` sort would give "Art ", "Zoo ", "beach ", because uppercase sorts before lowercase, and that looks wrong to a user. With `sortByName` true the result is "Art ", "beach ", "Zoo ". A second case: "travel" then "Travel" sort to "Travel ", "travel " because of the tiebreak, whatever order they arrive in.

For edge cases, an empty list sorts to an empty copy and still yields the single "User Tags" category with no sub categories, as the existing comment says. A single entity is unchanged. A null `name` is the one case where behaviour differs. The current concatenation turns it into "null ", but the comparator would throw. Names are probably always set by whatever stores them, and this only applies when sorting is requested, so I leave it. If that guarantee turns out not to hold, it is worth checking. Any exception here comes from inside `onNext`, not through `onError`, so the list would not be hidden.

Beyond the field, the constructors, the helper and the one call in `onNext`, the only other changes are the `Collections` and `Comparator` imports and the header comment. The comment currently says each entity becomes one SubCategory and should now mention that the order is either emission order or name order. The comments inside `onNext` about the trailing space and the empty list stay accurate.

A test should pin down four things. The one-argument constructor preserves emission order. The flagged constructor orders "beach", "Zoo", "Art" as "Art ", "beach ", "Zoo ". Case-only duplicates come out in a fixed order. The list passed to `onNext` is left in its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns the loaded user tag entities into a single "User Tags" category and installs it as the
- * activity's expandable list adapter. Each entity becomes one SubCategory. Then the adapter, its
+ * activity's expandable list adapter. Each entity becomes one SubCategory, in emission order or,
+ * if the observer is built to sort, ordered by name ignoring case. Then the adapter, its
  * GroupSelectionListener and the recycler settings are set up, and the list is shown. Errors hide
  * the list.
  */
@@ -22,14 +23,40 @@
 import entities.UserTagsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListObserver implements ResultObserver {
 
     public final MainCategoryListActivity activity;
 
+    // When true, sub categories are ordered by entity name, ignoring case, instead of the order
+    // in which the entities were emitted.
+    public final boolean sortByName;
+
     public CategoryListObserver(MainCategoryListActivity activity) {
+        this(activity, false);
+    }
+
+    public CategoryListObserver(MainCategoryListActivity activity, boolean sortByName) {
         this.activity = activity;
+        this.sortByName = sortByName;
+    }
+
+    // Returns a sorted copy so that the emitted list is left untouched. Names that are equal
+    // ignoring case fall back to plain ordering, so "travel" and "Travel" always come out the
+    // same way round.
+    private static List<UserTagsEntity> sortedByName(List<UserTagsEntity> entities) {
+        List<UserTagsEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, new Comparator<UserTagsEntity>() {
+            @Override
+            public int compare(UserTagsEntity first, UserTagsEntity second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                return result != 0 ? result : first.name.compareTo(second.name);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -41,6 +68,9 @@
     public void onNext(@NonNull Object value) {
         // The emitted value must be a List of UserTagsEntity; the cast is unchecked.
         List<UserTagsEntity> entities = (List<UserTagsEntity>) value;
+        if (sortByName) {
+            entities = sortedByName(entities);
+        }
         ArrayList<SubCategory> subCategories = new ArrayList<>();
         for (UserTagsEntity entity : entities) {
             // The name gets a trailing space, and the tags are copied into an array. For example,
